When someone taps an order notification and the server's reply does not lead to a detail screen, the app just opens the main tab. Nothing says which order was meant or why it did not open, so the tap looks broken.

Whenever the reply sends an order notification to the main tab, show a brief on-screen message with the order number. It should distinguish a check that did not succeed from an order the current account cannot view, and a check that did not succeed should mention the refund when the notice was about one. Keep the destinations as they are.

The reply handler for a tapped notification has two ways of ending on the main tab. If the reply code is anything other than "1", it calls moveMainTabActivity. If the code is "1" but the message is not a refund type, the order status is neither "2" nor "4", and check.isHasSelf() is false, it starts MainTabActivity directly. Both are sensible destinations, but both are silent.

That silence is the gap. Someone taps a notice about one particular order and expects that order. They get the home screen instead, and by then the notification has probably left the shade, so they cannot easily look up which order it was. The handler knows the order number and knows which branch it took, and it discards both facts.

startIntent has the same shape. Its callback applies the same refund, status and isHasSelf tests and then points its shared intent at MainTabActivity in the same two situations, again without a word. Which flows reach that method still has to be checked, but its comment says it follows onSysNoticeOpened, and letting the two drift apart over something the user sees would be a poor result. I treat both callbacks alike.

The two situations deserve different words. A code other than "1" means the check itself did not succeed, and I do not know the reason, so the text should only say that the lookup was unsuccessful. A false isHasSelf on a good reply is different: the check worked, and this code declines to open the detail screen for the current account. Saying that the account cannot view the order matches what the branch does without guessing at a cause.

Refund notices need one more distinction. On a good reply they are tested first and always go to the refund screen, so they can never reach the isHasSelf branch. Once a reply arrives, they can only end on the main tab through a failed check. So the failed-check wording needs a refund variant and the account wording does not, which gives three texts in total.

Choosing that variant means asking whether msgType is "REFUND_NOTICE" or "REFUND_RESULT_NOTICE", which both callbacks already spell out in full. Writing the pair a third time for the message would invite a mismatch if another refund type appears later. I put the test in one small method, isRefundNotice, and let the two routing conditions use it along with the text selection. Constants stay on the left of equals, so a null msgType still yields false and falls to the status test as it does now.

For the display I choose a toast. A dialog would need a live window, and moveMainTabActivity finishes this activity, so there would be nothing safe to attach it to. Passing the text to the main tab as an extra would require that screen to learn to read it, which spreads a small feature over a second class. A toast sits above whichever screen is in front and asks nothing of the user.

The same lifetime concern decides the context. The reply arrives some time after the tap, and this activity may already be finished or on its way out. I build the toast from getApplicationContext() rather than from the activity, so the message does not depend on the activity surviving. The long duration suits it, because the main tab is opening at the same moment and the reader needs time to notice the text. The callback already starts activities, and the HTTP library delivers success on the main thread, so a toast there should be fine; if the project's client wrapper changes that, it is worth confirming.

Take a refund notice with msgType "REFUND_NOTICE" and order number "123", where the reply code is "0". At present moveMainTabActivity runs and the user sees only the home screen. With the change the same call runs first, and then checkFailedTip picks the refund text, so the toast reads "退款订单123查询未成功，已返回首页". If msgType were some other order type, the text would begin with "订单123" instead.

Now take a non-refund notice for order "456" whose reply code is "1", order status is "3" and isHasSelf is false. At present a plain intent opens MainTabActivity and that is all. With the change the same intent is started, and the toast then reads "当前账号无法查看订单456，已返回首页". With isHasSelf true, the same message still opens the order detail screen and no text appears, because the call sits only in the else branch.

The order of calls matters a little. I start the main tab first and show the message afterwards, so every existing navigation call keeps its place and its arguments. In particular, the branch in onSysNoticeOpened that deliberately starts the main tab without finishing this activity stays that way. Folding it into moveMainTabActivity would be tidier, but it would add a finish call to that branch, which is not what is being asked for.

The order number goes in through String.format as an argument, not as part of the pattern, so odd characters in it, even a percent sign, cannot upset the formatting. The texts live in constants next to TAG, in Chinese, like the existing page title and the other user-facing wording. String resources would be the alternative, but that means a second file for three short lines, and the texts can move there if the app is ever translated. They are kept short because newer Android versions trim long toasts.

I am leaving a request that fails outright alone. That case goes through the error callback of the shared HTTP base class, which probably has its own handling, and a second message on top could contradict it; this is worth checking separately. The messages here speak only for replies that actually arrive. The class comment describes the main tab as one of the outcomes of the reply, so it should mention the message too, and say that startIntent shows the same ones.

A test should feed a canned reply to the callback and read the latest toast. Three cases pin the wording: a code other than "1" with an ordinary type, the same with a refund type, and a code of "1" with isHasSelf false. Each should also assert that MainTabActivity is the next started activity. A fourth, with a good reply and isHasSelf true, should assert that no toast appears. I know that PushTest already launches this activity through Robolectric with a plain Intent; the launch signature is unaffected, and Robolectric's toast shadow makes it a natural home for these cases.

@@ -3,9 +3,10 @@
  * key/value map. onSysNoticeOpened reads msgType and ordNo from the map and the saved token from
  * shared preferences. Work notices, chat messages and business notices go straight to their detail
  * screens. Any other message with an order number is first checked with the server, and the reply
- * decides between refund, quote, order detail or the main tab. The context field is set in
- * onCreate so later code can start activities with it. startIntent follows the same routing but
- * reads the map directly and reuses a single intent.
+ * decides between refund, quote, order detail or the main tab. When the reply sends an order
+ * message to the main tab, a short tip names the order and says why its screen did not open. The
+ * context field is set in onCreate so later code can start activities with it. startIntent follows
+ * the same routing and shows the same tips, but reads the map directly and reuses a single intent.
  */
 package com.app.redshirt.activity.common;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,22 @@
      */
     protected Context context;
     static final String TAG = "PopupPushActivity";
+
+    /**
+     * Tip for an order message whose server check does not return code "1". As in the other tips,
+     * %s is replaced by the order number.
+     */
+    private static final String TIP_ORDER_CHECK_FAILED = "订单%s查询未成功，已返回首页";
+
+    /**
+     * The same situation as TIP_ORDER_CHECK_FAILED, worded for refund messages.
+     */
+    private static final String TIP_REFUND_CHECK_FAILED = "退款订单%s查询未成功，已返回首页";
+
+    /**
+     * Tip for an order that was checked successfully but has no detail screen for this account.
+     */
+    private static final String TIP_ORDER_NOT_AVAILABLE = "当前账号无法查看订单%s，已返回首页";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +195,7 @@
                                 MessageCheck check = JSON.parseObject(data.getData(), MessageCheck.class);
                                 // Refund message types are tested first, so they open the refund
                                 // detail screen whatever the order status is.
-                                if ("REFUND_NOTICE".equals(msgType) || "REFUND_RESULT_NOTICE".equals(msgType)) {
+                                if (isRefundNotice(msgType)) {
                                     moveRefundRefuseDetailActivity(check);
                                 } else if ("2".equals(check.getOrderStatus()) || "4".equals(check.getOrderStatus())) {
                                     moveOrderQuoteDetailActivity(check);
@@ -190,11 +208,16 @@
                                         Intent intent = new Intent();
                                         intent.setClass(context, MainTabActivity.class);
                                         startActivity(intent);
+                                        // The check itself succeeded, so the tip speaks of the
+                                        // account rather than of a failed lookup.
+                                        showOrderTip(TIP_ORDER_NOT_AVAILABLE, ordNo);
                                     }
                                 }
                             } else {
-                                // Any code other than "1" returns to the main tab.
+                                // Any code other than "1" returns to the main tab, and the tip
+                                // tells the user which order could not be looked up.
                                 moveMainTabActivity();
+                                showOrderTip(checkFailedTip(msgType), ordNo);
                             }
                         }
                     }, true);
@@ -215,6 +238,35 @@
         intent.setClass(this, MainTabActivity.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * 是否为退款类消息
+     */
+    private boolean isRefundNotice(String msgType) {
+        // Used both for routing and for choosing the tip text, so the two always agree.
+        return "REFUND_NOTICE".equals(msgType) || "REFUND_RESULT_NOTICE".equals(msgType);
+    }
+
+    /**
+     * 订单校验未成功时的提示文案
+     */
+    private String checkFailedTip(String msgType) {
+        // Only a failed check needs a refund wording: after a successful one, refund messages
+        // always open the refund detail screen.
+        return isRefundNotice(msgType) ? TIP_REFUND_CHECK_FAILED : TIP_ORDER_CHECK_FAILED;
+    }
+
+    /**
+     * 提示用户通知对应的订单未能打开
+     *
+     * @param tip   one of the TIP_ texts, with %s where the order number goes
+     * @param ordNo the order number from the notification
+     */
+    private void showOrderTip(String tip, String ordNo) {
+        // This activity may already be finished when the reply arrives, so the toast is built on
+        // the application context and stays visible over the main tab.
+        Toast.makeText(getApplicationContext(), String.format(tip, ordNo), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -320,7 +372,7 @@
                             if ("1".equals(data.getCode())) {
                                 MessageCheck check = JSON.parseObject(data.getData(), MessageCheck.class);
                                 // Refund types win over status, just as in onSysNoticeOpened.
-                                if ("REFUND_NOTICE".equals(msgType) || "REFUND_RESULT_NOTICE".equals(msgType)) {
+                                if (isRefundNotice(msgType)) {
                                     intent.setClass(context, RefundRefuseDetailActivity.class);
                                     intent.putExtra("recId", check.getOrderId());
                                     startActivity(intent);
@@ -334,13 +386,16 @@
                                         intent.putExtra("recId", check.getOrderId());
                                         startActivity(intent);
                                     } else {
+                                        // Same tips as in onSysNoticeOpened, here and below.
                                         intent.setClass(context, MainTabActivity.class);
                                         startActivity(intent);
+                                        showOrderTip(TIP_ORDER_NOT_AVAILABLE, orderNo);
                                     }
                                 }
                             } else {
                                 intent.setClass(context, MainTabActivity.class);
                                 startActivity(intent);
+                                showOrderTip(checkFailedTip(msgType), orderNo);
                             }
                         }
                     }, true);
